When the user has a folder open and the screen is paused and resumed (switching apps, turning the screen off), the screen jumps back to the top level, but the open folder is still remembered. The add button then offers only "new list", and a new list lands in a folder the user can no longer see. After a resume, the screen should return to the folder that was open. If that folder no longer exists, it should fall back cleanly to the top level.

Today onResume always builds a fresh UserListController, loads all user lists and folders, and installs a top-level AddListEntryAdapter. It never touches mFolder, so a folder chosen through onFolderSelected before the pause stays in the field. The screen state and the field then disagree. The floating button checks mFolder == null to decide between the popup menu and the list dialog. showAddItemDialog passes mFolder to manager.addList. Both act as if the user were inside the folder while the recycler shows the top level. The onResume comment even admits this: "A folder that was open before the pause is left, although mFolder still holds it."

An example with the present lines: the user opens a folder, backgrounds the app and returns. The top level shows all lists and folders. Tapping the button skips the popup and goes straight to the list dialog. Entering "N5" creates a list inside the old folder, and update() refreshes the top-level adapter. The new list does not appear among the visible items in the way the user expects. With the new lines, the same return reopens the folder's lists, sorted by "position". The button behaves as it does inside a folder, and "N5" appears where it was created.

I could simply reset mFolder to null in onResume so the view and field agree. But that throws away where the user was, and a pause is not a navigation. Since onFolderSelected and onBackSelected already rebuild the adapter for each mode, onResume only needs to create the manager and then delegate to one of them. The top-level branch becomes a call to onBackSelected. That call also sets mFolder to null and loads the same two collections the current onResume loads, so the top-level case behaves as before and the duplicated recycler setup goes away.

The edge case is a folder that stops existing while the fragment is paused, for example one deleted from another screen. Calling getLists() on a deleted Realm object would probably throw. So before reopening, I check mFolder.isValid() (RealmFolder is probably a RealmObject, given its getLists().where() query). An invalid folder falls through to onBackSelected, which clears the field. On the very first resume mFolder is null, so the top level is shown exactly as now. The callbacks still rely on manager being set first, and it is still created before either branch runs. The comments on mFolder and onResume have to describe the new behaviour.

A test should open a folder, pause and resume the fragment, and check two things: the adapter holds only that folder's lists, and the button opens the list dialog directly. A second test should delete the folder while paused and expect the top-level view with mFolder reset to null.

@@ -48,7 +48,7 @@
 
     /**
      * The open folder, or null for the top level. It decides what the button offers and where new
-     * lists go.
+     * lists go. It survives a pause, and onResume reopens it if it still exists.
      */
     private RealmFolder mFolder = null;
     private int recordId;
@@ -240,21 +240,20 @@
     }
 
     /**
-     * Builds a new controller on the application's Realm each time the fragment resumes, and
-     * resets to the top-level view. A folder that was open before the pause is left, although
-     * mFolder still holds it.
+     * Builds a new controller on the application's Realm each time the fragment resumes. If a
+     * folder was open before the pause and still exists, it is shown again; otherwise the
+     * top-level view is shown and mFolder is cleared.
      */
     @Override
     public void onResume() {
         super.onResume();
         manager = new UserListController(((JapaneseApplication) getActivity().getApplicationContext()).getRealm());
-        mUserlists = manager.getUserLists();
-        mFolders = manager.getFolder();
-        RecyclerView recycler = (RecyclerView) view.findViewById(R.id.user_list);
-        mAdapter = new AddListEntryAdapter(mUserlists,mFolders,recordId,this);
-        recycler.setAdapter(mAdapter);
-        update();
-
+
+        if (mFolder != null && mFolder.isValid()) {
+            onFolderSelected(mFolder);
+        } else {
+            onBackSelected();
+        }
     }
 
     /**
